When a connection request fails, the error card in the phone and email sheet replaces the whole form, so a mistyped number can only be fixed by closing the sheet, which resets the input, and starting over. After a failure the user should see the error above the description and fields, with the entered values still editable, and be able to send again. The card needs no Done button of its own. The message must scroll into view when it appears, the form must scroll on short screens, and the send button must stay reachable above the keyboard, with a little space below it. The error and loading previews should show these pieces.

The content composable treats a failure as the end of the sheet. When `state.screenState is ScreenState.Error`, it draws a `PrimaryCard` with an `InfoBox` and a Done button, and the description and the form sit in the `else` branch. The comment above that condition says so directly: from there the user can only dismiss, and there is no way back to the inputs.

Dismissing is costly because of what goes with it. The file header states that every way out of the sheet performs `Clear` before `onDismiss`, so the view model is reset for the next opening. One wrong digit in the phone number therefore costs the user the email address, the number and the chosen country, although all three are still meaningful input at the moment the card appears.

Take a state with `phoneNumber` set to "5550100", an empty `emailAddress` and `screenState` equal to an `Error`. Under the present lines the condition is true, so only the card is composed, and "5550100" appears nowhere on the sheet. Under the new lines `hasError` is true, so the card is composed first, the description follows, and `EnterPhoneOrEmailContent` is composed below it with the same state. The phone field then shows "5550100" and can be corrected in place.

Now take the same input while a request is loading. The present condition is false, so the form is drawn and the button receives `loading` from `ScreenState.isLoading(state.screenState)`. The new lines give the same picture, because `hasError` is false and the button receives the same value. Only the failure case gets different content.

A smaller option is to keep the card as a replacement and give it a retry button that dispatches `SendConnectionRequest`. That helps with a passing network fault, but it resends exactly the values that have just failed. The user who mistyped the number is still stuck, and that is the case I care about most. A button that leads back to the form would need local state that overrides `screenState`, plus a new label. Showing the message and the form together needs neither, and the ordinary send button becomes the retry.

With the form back on screen, the Done button inside the card has no job left. Placed between the message and the fields, it would look like a confirmation of the form while it actually throws the input away. I drop it and leave closing to the Done button in the top bar, whose comment already says that the bar is shown in the error state too. The header comment speaks of Done buttons in the plural, so it has to be corrected.

Putting the card above the form makes the content taller, and the present layout has no scrolling at all. The comment on `imePadding` promises that the fields and the send button stay above the keyboard, but shrinking the surface only reduces the available height. It does not make content fit that is taller than what remains. With the card added, a short screen with the keyboard open would very likely cut off the button, so scrolling belongs to this change.

I put the card, the description and the fields into one scrolling `Column` and keep the send button outside it. The scrolling column takes `weight(1f, fill = false)`. Children without a weight are measured first, so the button always gets its height and the scroll area takes at most what is left. Because `fill` is false, the area wraps its content when there is room, and the button stays directly under the phone field as it does today. A plain `weight(1f)` would push it to the bottom of the sheet on every screen.

Moving the button out has one side effect on width. Today the button's `fillMaxWidth` stretches the form's inner `Column`, and a surrounding `Box` centres that column. Without the button, the column could shrink to the width of the fields. I give the fields column `fillMaxWidth` itself, which makes the `Box` pointless, so it goes together with its import. I also add `size16` of bottom padding to the button, because otherwise it could sit flush against the keyboard when space is tight.

A user who has scrolled down to the phone field would not notice a card inserted above it. A `LaunchedEffect` keyed on `hasError` therefore animates the scroll position to 0 when a failure appears. If a retry passes through a loading state and fails again, the key goes from true to false and back, so the scroll runs again. If the intermediate state is never observed, the effect does not restart, but the card is still in the content.

The card follows `screenState` only. I considered hiding it as soon as the user edits a field, but that needs a local flag which can disagree with the view model, and the composable is documented as rendering purely from state. The card therefore stays until the view model leaves the error state, which for a retry is probably when loading starts. If it should disappear on the first keystroke, that decision belongs in the view model.

Two assumptions about the view model still have to be checked. The first is that a failure keeps the email, the number, the country and `isButtonActive` in the state; if the flag is false after a failure, the user probably has to change a field before sending again. The second is that `SendConnectionRequest` is accepted from the error state. I also assume that the bottom sheet does not wrap its content in a vertical scroll of its own, since nesting two would fail at measurement. The `fillMaxSize` on the content suggests that it does not.

The extracted button takes two booleans and a callback instead of the whole `State`, and the error card takes no arguments. That lets me fill two of the empty previews without building a `State`: the loading preview shows the button with its spinner, and the error preview shows the card above an enabled button. The debounced click and the `SendConnectionRequest` action stay as they are, only split between the button and its caller.

A UI test on the content composable should pin the new behaviour. With an error state, the message, the entered number and the send button all exist, and clicking send dispatches exactly one `SendConnectionRequest`. Editing the phone field in that state dispatches `EnterPhoneNumber`. With a non-error state, the message is absent. A further case with a small fixed height should assert that the send button is displayed while the error is showing, because the weighted scroll area exists for that purpose.

@@ -2,17 +2,17 @@
  * A bottom sheet where the user types an email address and a phone number and sends a connection
  * request. The outer composable gets a Hilt view model, collects its state, performs Setup once
  * and listens for one-shot events. A send-invitation event opens a system share chooser for email
- * or SMS through an activity-result launcher. Every way out of the sheet (the Done buttons, a
+ * or SMS through an activity-result launcher. Every way out of the sheet (the Done button, a
  * swipe dismiss, a close event, or a return from the chooser) performs Clear before onDismiss, so
- * the view model is reset for the next opening. The stateless content composable draws either an
- * error card or the input form from State and sends user input back as Actions.
+ * the view model is reset for the next opening. The stateless content composable draws the input
+ * form from State and sends user input back as Actions. After a failed request it also draws an
+ * error card above the form, so the user can correct the input and send it again.
  */
 package com.evtavio.interactions.presentation.connection.phone_email
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Surface
@@ -173,8 +175,12 @@
 }
 
 /**
- * Renders purely from state. It shows the error card when screenState is Error, and otherwise
- * shows the description and the input form.
+ * Renders purely from state. The description, the input fields and the send button are shown in
+ * every screen state. When screenState is Error, the error card is added above them, and the send
+ * button then serves as the retry.
+ *
+ * The card, the description and the fields scroll together, while the top bar and the send button
+ * keep their place.
  */
 @Composable
 internal fun AddNewConnectionPhoneOrEmailBottomSheetContent(
@@ -182,8 +188,21 @@
     onAction: (AddNewConnectionPhoneOrEmailViewModel.Action) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // imePadding shrinks the surface by the keyboard height, so the fields and the send button
-    // stay above the on-screen keyboard.
+    val hasError = state.screenState is ScreenState.Error
+    val scrollState = rememberScrollState()
+
+    // The error card is inserted at the top of the scroll area, where a user who has scrolled down
+    // to the phone field would not notice it. Keying on hasError scrolls once per failure and
+    // leaves the position alone while the user corrects the input.
+    LaunchedEffect(hasError) {
+        if (hasError) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
+    // imePadding shrinks the surface by the keyboard height. The scroll area below absorbs the
+    // lost space, so the send button stays above the on-screen keyboard and the fields can be
+    // scrolled into view.
     Surface(
         modifier = Modifier
             .fillMaxSize()
@@ -229,39 +248,25 @@
                 }
             )
 
-            // Error replaces the whole form, so from here the user can only dismiss the sheet.
-            // This composable offers no retry path back to the inputs.
-            if (state.screenState is ScreenState.Error) {
-                PrimaryCard(
-                    modifier = Modifier
-                        .uiPadding(top = size20, start = size20),
-                ) {
-                    InfoBox(
-                        modifier = Modifier
-                            .padding(size24),
-                        image = ImageVector.vectorResource(R.drawable.ic_failure),
-                        title = stringResource(R.string.ks3UI_add_new_connection_nfid_number_error_title),
-                        description = stringResource(
-                            R.string.ks3UI_add_add_new_connection_nfid_number_description
-                        )
-                    )
-
-                    // This second Done button wraps onDismiss in onDebounceClick, as the send
-                    // button does, unlike the top bar's Done button, which calls onDismiss
-                    // directly.
-                    PrimaryButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .uiPadding(top = size24, end = size24),
-                        text = stringResource(R.string.ks3UI_buttons_done),
-                        onClick = onDebounceClick {
-                            onDismiss()
-                        }
-                    )
-                }
-            } else {
-                // The description and the form are shown in every non-error screen state,
-                // including while a request is loading.
+            // fill = false lets this area wrap its content when there is room, so the send button
+            // follows directly below the fields. When space is short, the area takes only what the
+            // top bar and the button leave over, and its content scrolls.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The card stays until the view model leaves the error state, for example when
+                // the request is sent again.
+                if (hasError) {
+                    ConnectionRequestErrorCard()
+                }
+
+                // The description and the fields are shown in every screen state, including while
+                // a request is loading and after it has failed.
                 Text(
                     modifier = Modifier
                         .padding(horizontal = size20, vertical = size8),
@@ -274,23 +279,55 @@
                     ),
                 )
 
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    EnterPhoneOrEmailContent(
-                        onAction = onAction,
-                        state = state
-                    )
-                }
+                EnterPhoneOrEmailContent(
+                    onAction = onAction,
+                    state = state
+                )
             }
+
+            // The spinner follows ScreenState.isLoading. Enablement comes only from
+            // isButtonActive, which the view model computes, so this composable does no
+            // validation itself.
+            SendConnectionRequestButton(
+                isLoading = ScreenState.isLoading(state.screenState),
+                isEnabled = state.isButtonActive,
+                onSend = {
+                    // SendConnectionRequest carries no data, so the view model sends using the
+                    // email, phone number and country it already holds in state.
+                    onAction(AddNewConnectionPhoneOrEmailViewModel.Action.SendConnectionRequest)
+                }
+            )
         }
     }
 }
 
 /**
- * Both fields are always visible together. Each edit dispatches an action, and the displayed
- * values come back through state, so a field shows only what the view model stores.
+ * Tells the user that the request failed. It has no button of its own: the form below it is used
+ * to correct the input and send again, and the top bar's Done button closes the sheet.
+ */
+@Composable
+private fun ConnectionRequestErrorCard() {
+    PrimaryCard(
+        modifier = Modifier
+            .padding(bottom = size8)
+            .uiPadding(top = size20, start = size20),
+    ) {
+        InfoBox(
+            modifier = Modifier
+                .padding(size24),
+            image = ImageVector.vectorResource(R.drawable.ic_failure),
+            title = stringResource(R.string.ks3UI_add_new_connection_nfid_number_error_title),
+            description = stringResource(
+                R.string.ks3UI_add_add_new_connection_nfid_number_description
+            )
+        )
+    }
+}
+
+/**
+ * Both fields are always shown together, also after a failed request. Each edit dispatches an
+ * action, and the displayed values come back through state, so a field shows only what the view
+ * model stores.
  */
 @Composable
 private fun EnterPhoneOrEmailContent(
@@ -298,7 +335,7 @@
     state: AddNewConnectionPhoneOrEmailViewModel.State,
 ) {
     Column(
-        modifier = Modifier,
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -329,24 +366,33 @@
             },
             title = stringResource(id = R.string.ks3UI_create_account_phone)
         )
-
-        // The spinner follows ScreenState.isLoading. Enablement comes only from isButtonActive,
-        // which the view model computes, so this composable does no validation itself.
-        PrimaryButton(
-            modifier = Modifier
-                .uiPadding(top = size20, start = size24)
-                .fillMaxWidth(),
-            text = stringResource(R.string.ks3UI_add_new_connection_send_request),
-            loading = ScreenState.isLoading(state.screenState),
-            enabled = state.isButtonActive,
-            buttonStyle = ButtonStyle.Regular,
-            onClick = onDebounceClick {
-                // SendConnectionRequest carries no data, so the view model sends using the email,
-                // phone number and country it already holds in state.
-                onAction(AddNewConnectionPhoneOrEmailViewModel.Action.SendConnectionRequest)
-            }
-        )
-    }
+    }
+}
+
+/**
+ * Sends the request, or sends it again after a failure. It sits outside the scroll area, so it
+ * stays reachable when the error card or the keyboard leaves little room for the fields.
+ */
+@Composable
+private fun SendConnectionRequestButton(
+    isLoading: Boolean,
+    isEnabled: Boolean,
+    onSend: () -> Unit
+) {
+    PrimaryButton(
+        // The bottom padding keeps the button from touching the keyboard when space is short.
+        modifier = Modifier
+            .padding(bottom = size16)
+            .uiPadding(top = size20, start = size24)
+            .fillMaxWidth(),
+        text = stringResource(R.string.ks3UI_add_new_connection_send_request),
+        loading = isLoading,
+        enabled = isEnabled,
+        buttonStyle = ButtonStyle.Regular,
+        onClick = onDebounceClick {
+            onSend()
+        }
+    )
 }
 
 @Preview
@@ -367,6 +413,11 @@
 @Composable
 private fun AddNewConnectionPhoneOrEmailBottomSheetLoadingPreview() {
     PreviewTheme {
+        SendConnectionRequestButton(
+            isLoading = true,
+            isEnabled = true,
+            onSend = {}
+        )
     }
 }
 
@@ -374,5 +425,13 @@
 @Composable
 private fun AddNewConnectionPhoneOrEmailErrorBottomSheetLoadingPreview() {
     PreviewTheme {
-    }
-}
+        Column {
+            ConnectionRequestErrorCard()
+            SendConnectionRequestButton(
+                isLoading = false,
+                isEnabled = true,
+                onSend = {}
+            )
+        }
+    }
+}
